When the workflow grid first shows or its layout changes, the adapter measures the title of every solution before it returns even the first cell. The layout changes with column count, item width or number of solutions. With a few hundred solutions this is a full text measurement per entry on the UI thread, though only a dozen or so cells are on screen. Titles should only be measured for rows that are actually displayed. The one-or-two-line titles must look exactly as they do today, with every title in a row sharing the same line count.

In grid mode, getView starts by checking whether the grid layout it last measured against is still current. It compares the grid's column count, the item width reported by the wrapping PinnedSectionGridAdapter, and the item count. If any of them differs, it allocates or reuses lineCounts and creates a fresh TextView. It then walks the whole list in strides of numColumns, measuring titles until one reaches columnWidth, and writes 1 or 2 into every entry of each row. Only then does it go on to inflate or recycle the requested cell.

The cost of that pass grows with the number of solutions, not with what is visible. Take 300 solutions in 4 columns where no title is too wide. The first getView call, for position 0, measures all 300 titles before position 0 can be bound. Each measurement is a full TextView.measure, and setText forces a relayout, so this is real text layout work. It lands on the very first frame of the grid. It lands again after every rotation or width change, and again whenever a solution is added or removed and the count changes. The grid itself only asks for the cells on screen, so nearly all of that work is done for rows the user may never scroll to.

The line count of a row depends only on the titles in that row, numColumns and columnWidth. Nothing about row 40 has to be known to bind row 0. So I want to measure a row the first time one of its cells is bound and remember the result. The invalidation check keeps its job but becomes cheap: when the layout or count changes, it only resets the stored counts. It allocates a new array when the count changed, as before. Otherwise it clears the existing one with Arrays.fill to 0, which is why java.util.Arrays has to be imported. A 0 entry means "not measured for the current layout". That is safe because real entries are always 1 or 2.

The measuring itself moves into a private helper, measureRow, that takes the start index of a row. The row start for a position is position - position % numColumns. With 7 items in 3 columns, position 4 gives row start 3 and position 6 gives row start 6, the same row starts the old stride loop visited. Inside the helper the algorithm is the old inner loop unchanged. It sets the title into the measuring TextView and measures with the same WRAP_CONTENT values. It stops at the first title whose measured width is at least columnWidth and gives the row 2, otherwise 1. It then writes that value to every item in the row. So each row's value is exactly what the full pass produced. The rule that all titles in a row share one line count still holds, because a row is always measured and stored as a whole.

I trigger the measurement at the point where the line count is applied, not inside the grid block. The bind step already checks that lineCounts is non-null and that the position is in range. If the entry there is 0, it calls measureRow first, then calls setLines with the stored value. Placing it there means a row is measured even if getView ever runs with a parent that is not the grid after lineCounts was set up. In that case numColumns and columnWidth still hold the layout the array was cleared for. Today such a call would find a fully filled array. Checking at bind time means it never passes 0 to setLines.

The measuring TextView no longer needs to be created per pass. With per-row measurement, creating one per row would be worse than today. I keep a single instance in a field, created lazily in measureRow with the same AbsListView WRAP_CONTENT layout params as before. Reusing one TextView for many titles is already what the old pass did within a pass. Extending that across rows and passes changes nothing about the measured widths. Each setText on a WRAP_CONTENT TextView requests a fresh layout before the next measure. The instance uses hostContext just as before, and it lives only as long as the adapter.

One thing I have to guard in the helper is the upper bound. The old loop ran right after the array was sized to getCount(), so getCount() and lineCounts.length were the same. At bind time that is only true if the grid block has run since the last change in the data. To keep getItem in range and the array writes in bounds together, the helper computes its end index. It takes the row start plus numColumns and limits it by both getCount() and lineCounts.length. In the normal case this is the same bound as the old rowStart+j < getCount() condition.

The helper relies on numColumns being positive whenever lineCounts is non-null. This is the same assumption the old stride loop made, since a stride of zero or less would never terminate. GridView has probably resolved its column count before it obtains any child view. I do not add handling for other values, because nothing in the current behaviour depends on them.

Against the example: 300 solutions, 4 columns, a screen of 12 cells. Currently the first bind costs 300 measurements, or fewer only when wide titles cut rows short. With the new lines it costs at most 4 for row 0, and 12 across the three visible rows. After a rotation that changes the item width, the array is cleared in one fill, not remeasured in full. Only rows that are bound again are measured. In the small case of 7 items and 3 columns, binding all cells still measures at most 7 titles and gives identical line counts. The work is spread over the binds instead of done up front.

Other parts of the file have to follow. The class comment says getView first measures every title, which becomes false, so it now says rows are measured when one of their items is first bound after a layout change. The lineCounts comment has to mention the 0 state. The comment on numColumns and columnWidth talked about starting a new pass, so it now says a change clears the stored counts. The comments inside the invalidation block are reworded the same way, because there is no longer a loop below that overwrites every entry.

I considered replacing TextView.measure with a cheaper paint-based width. That would give a bigger saving per title. But it could differ from the measured width by padding, rounding or minimum width, and some titles near the threshold would then switch between one and two lines. The task is to keep the look identical, so I keep the exact measurement and only stop doing it for rows nobody binds. Caching drawables or the overlay composition would address a different, smaller cost and does not touch the whole-list pass.

A test should check that binding position p in a grid leaves lineCounts filled only for p's row, with 0 elsewhere. It should also compare each row's value with what the full pass would give, including rows where a wide title in the middle stops the measuring early. It should cover a short last row, such as 7 items in 3 columns, and a change in item width with an unchanged count, where the array is reused and must be cleared. Finally, it should check that a count change followed by a bind never indexes past either the array or the adapter.

@@ -1,8 +1,9 @@
 /*
  * Binds solution settings to list or grid rows, showing each design file's name, a description in
  * list mode, and an icon built from the server's file bitmap plus overlays for favorite, running
- * and playback state. In grid mode getView first measures every title against the grid's item
- * width and stores a line count per row, so all titles in a row share one or two lines. On the
+ * and playback state. In grid mode getView measures titles against the grid's item width and
+ * stores a line count per row, so all titles in a row share one or two lines; a row is measured
+ * only when one of its items is first bound after the grid layout changed. On the
  * running-solutions tab in list mode, header items use a second, title-only layout. differsFrom
  * compares two adapters by their settings and contents.
  */
@@ -31,22 +32,29 @@
 import dev.seltadex.libs.astickyheader.ui.PinnedSectionGridView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 class DesignFileAdapter extends ArrayAdapter {
     boolean listMode;
     TabType tab;
     MobileTogetherActivity activity;
     /**
-     * Title line count per item, 1 or 2, equal across a grid row; it stays null until a pass
-     * inside a PinnedSectionGridView has run.
+     * Title line count per item, 1 or 2, equal across a grid row, or 0 while that row has not been
+     * measured for the current grid layout; it stays null until getView has run inside a
+     * PinnedSectionGridView.
      */
     int[] lineCounts = null;
     /**
-     * Column count and item width used by the last lineCounts pass; a change in either starts a
-     * new pass.
+     * Column count and item width that the current lineCounts entries are measured against; a
+     * change in either clears them.
      */
     int numColumns = 0;
     int columnWidth = -1;
+    /**
+     * TextView that measureRow sets each title into and measures; created on first use and kept
+     * for the adapter's lifetime.
+     */
+    TextView measureText = null;
     /**
      * Supplies resources, the measuring TextView and the running-state check, while activity
      * supplies the inflater and is compared by identity in differsFrom.
@@ -92,43 +100,19 @@
 
             if (grid.getAdapter() instanceof PinnedSectionGridAdapter)
             {
-                // Recomputes only when the column count, getItemWidth() of the wrapping adapter, or the item
-                // count has changed since the last pass.
+                // Invalidates the line counts only when the column count, getItemWidth() of the wrapping
+                // adapter, or the item count has changed since they were measured.
                 if (numColumns != grid.getNumColumns() || columnWidth != ((PinnedSectionGridAdapter) grid.getAdapter()).getItemWidth() || lineCounts == null || lineCounts.length != getCount())
                 {
                     // The array is reallocated only when the item count changes; otherwise it is
-                    // reused, and the loop below overwrites every entry.
+                    // reused and cleared, so every row is measured again on its next bind.
                     if (lineCounts == null || lineCounts.length != getCount())
                         lineCounts = new int[getCount()];
+                    else
+                        Arrays.fill(lineCounts, 0);
 
                     numColumns = grid.getNumColumns();
                     columnWidth = ((PinnedSectionGridAdapter) grid.getAdapter()).getItemWidth();
-
-                    TextView tempText = new TextView(hostContext);
-                    tempText.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.WRAP_CONTENT, AbsListView.LayoutParams.WRAP_CONTENT));
-
-                    // Steps over row starts in strides of numColumns: with 7 items and 3 columns,
-                    // rows start at 0, 3 and 6, and the i+j bound stops the last row after item 6.
-                    for (int i = 0; i < getCount(); i += numColumns)
-                    {
-                        // Calculate the number of lines for each item in the row...
-                        int lines = 1;
-                        for (int j = 0; j < numColumns && i+j < getCount(); j++)
-                        {
-                            tempText.setText( ((SolutionSettings)getItem(i + j)).getDesignFileName() );
-                            tempText.measure(AbsListView.LayoutParams.WRAP_CONTENT, AbsListView.LayoutParams.WRAP_CONTENT);
-                            // One title at least as wide as the item width gives the whole row 2
-                            // lines, so the rest of that row is not measured.
-                            if (tempText.getMeasuredWidth() >= columnWidth)
-                            {
-                                lines = 2;
-                                break;
-                            }
-                        }
-                        //  ...then set the number of lines for the current row
-                        for (int j = 0; j < numColumns && i+j < getCount(); j++)
-                            lineCounts[i + j] = lines;
-                    }
                 }
             }
         }
@@ -175,7 +159,12 @@
         view.title.setText(solution.getDesignFileName());
         if (lineCounts != null && position < lineCounts.length)
         {
-            view.title.setLines(lineCounts[position]); 
+            // Rows are measured on demand, so a long grid costs only the rows that are bound.
+            // Row starts are multiples of numColumns: with 3 columns, position 4 is in the row
+            // starting at 3.
+            if (lineCounts[position] == 0)
+                measureRow(position - position % numColumns);
+            view.title.setLines(lineCounts[position]);
         }
         // Header rows end after the title; only type 0 rows get a subtitle and an icon.
         if (type == 0)
@@ -236,6 +225,39 @@
         return convertView;
     }
 
+    /**
+     * Measures the titles of the grid row starting at rowStart against columnWidth and stores the
+     * row's line count in lineCounts for each of its items.
+     */
+    private void measureRow(int rowStart) {
+        if (measureText == null)
+        {
+            measureText = new TextView(hostContext);
+            measureText.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.WRAP_CONTENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        }
+
+        // The last row may be short, and the bound stays inside both the items and the array.
+        int end = Math.min(rowStart + numColumns, Math.min(getCount(), lineCounts.length));
+
+        // Calculate the number of lines for each item in the row...
+        int lines = 1;
+        for (int i = rowStart; i < end; i++)
+        {
+            measureText.setText( ((SolutionSettings)getItem(i)).getDesignFileName() );
+            measureText.measure(AbsListView.LayoutParams.WRAP_CONTENT, AbsListView.LayoutParams.WRAP_CONTENT);
+            // One title at least as wide as the item width gives the whole row 2
+            // lines, so the rest of that row is not measured.
+            if (measureText.getMeasuredWidth() >= columnWidth)
+            {
+                lines = 2;
+                break;
+            }
+        }
+        //  ...then set the number of lines for the current row
+        for (int i = rowStart; i < end; i++)
+            lineCounts[i] = lines;
+    }
+
     @Override public int getItemViewType(int position) {
         //  Return 1 for a ServerHeaderItem in the running solutions list, otherwise 0
         if (listMode && tab == TabType.k_nTabRunninSolutions && getItem(position) instanceof ServerHeaderItem)
